Cancelling a metadata lookup does not stop it today. When the coroutine calling `fetchInfo` or `probe` is cancelled, yt-dlp keeps running to its natural end, using network, CPU and battery for an answer nobody wants. A cancellation that lands early can also leave the probe or the engine update showing as running forever, and a stuck update blocks every later one.

Cancelling a lookup should end its yt-dlp process promptly. A cancelled probe or a not-yet-started update should go back to idle. An update already under way still finishes and reports. Ordinary results and failures stay the same.

Both `fetchInfo` and `probe` hand a request to `YoutubeDL.getInstance().execute(request)` inside a `withContext(Dispatchers.IO)` block. That call blocks its thread until yt-dlp exits, and coroutine cancellation is cooperative, so a blocked thread never notices it. The caller's job is marked cancelled, yet `withContext` still has to wait for its block, and the block waits for the process. The work therefore runs to the end and its result is thrown away.

Take a lookup that would need twenty seconds, cancelled after two. Under the present lines the process goes on for the remaining eighteen, `response.out` is trimmed and parsed, and only then does the cancellation surface. Under the new lines `call.await()` fails at about two seconds, `stopProcess` asks the library to destroy the process, and the cancellation travels on as soon as `execute` has returned.

The second weakness concerns the state flows. `updateEngine` sets `EngineUpdateState.Running` and only then enters `withContext`. If the caller is already cancelled at that point, or is cancelled before the block gets its thread, the block never starts and nothing in it can replace `Running`. The next call sees `Running` in its first check and returns at once. The window is narrow, but the consequence is an update that can no longer be started.

With concrete values: a cancelled caller enters with the state at `Idle`, leaves it at `Running`, and a healthy second caller then does nothing. After the change the first caller moves `Running` back to `Idle` on its way out, so the second one passes the check and updates. This is a realistic situation, since the view model launches the update in `viewModelScope`, which ends with its screen, and a background worker calls `updateEngine` too.

`probe` has the same shape, with `ProbeState.Running` set just before the IO block. A cancelled probe also has no sensible outcome to show: it neither succeeded nor failed. I want it back at `Idle` rather than at `Failed`, because a failure message would tell the user that the engine is broken when someone simply walked away. That is a visible difference from today, where a cancelled probe that had already started still publishes whatever yt-dlp eventually says.

For stopping the process, the library lets a run carry an id and offers `destroyProcessById`, so `runYtDlp` gives each run a fresh random id. An id derived from the URL would be simpler, but two lookups of the same link may overlap, and cancelling one must not kill the other. The request options stay as they are at both call sites; only the way the request is executed changes.

The obvious alternative is `runInterruptible`, which interrupts the blocked thread. It is shorter, but it relies on how the library reacts to an interrupt at each stage of a run, and on it destroying the process when that happens. I would rather ask for the process to be destroyed explicitly. That means moving the blocking call into its own `async`, so that the waiting side is a suspending `await` that cancellation can reach.

There is a catch with failures in `async`. If `execute` throws inside a child coroutine, the child cancels the surrounding scope, and the waiting code may see a `CancellationException` first instead of the real error. Wrapping the call in `runCatching` and unwrapping it with `getOrThrow` avoids that. A yt-dlp error reaches the existing `catch (t: Throwable)` branches as the exception the library threw, and a `CancellationException` in `runYtDlp` means the caller was cancelled.

Another race sits at the start of a run. Cancellation can arrive after `async` has begun but before the library has registered the process under its id, in which case a single destroy request finds nothing and the process starts anyway. So `stopProcess` repeats the request until `call` is complete, waiting up to 100 ms between attempts. It runs under `NonCancellable`, since the job is already cancelled and any suspending wait would otherwise fail immediately.

Destroying the process makes `execute` return or throw, most likely the latter, and `runCatching` swallows that because nobody is waiting for it. If destroying itself throws, I log a warning and try again. Should a process refuse to die, the cancelled call waits for it, which is no worse than the present wait and keeps the coroutine from ending ahead of its own work.

The broad catches need care once there is a suspending call in the `try`. Without a separate branch, `fetchInfo` would wrap the cancellation in `Result.failure`, and `probe` would log it as "probe FAILED" and publish a failure. Both get a `CancellationException` branch that rethrows, placed ahead of the `Throwable` one. For everything else the existing branches do what they do now.

Rolling the state back belongs outside the IO block, because a block that never starts cannot clean up after itself. `runOnIo` wraps `withContext`, runs the rollback and rethrows. The rollback uses `compareAndSet` from `Running` to `Idle`, so a caller cancelled just after the outcome was written leaves `Done`, `Failed` or `Success` in place. I deliberately do not interrupt an update that has started, as breaking off while the binary is being replaced is riskier than letting it finish.

One limit remains with overlapping probes. They share a single `probeState`, so cancelling one while another runs can show `Idle` briefly until the other publishes its result. Shared state already lets overlapping probes overwrite each other today, and deciding whose turn it is would be a separate question. The class comment has to change as well: `probe` still never throws a failure, but cancellation does pass through it, and the contract should say so.

Tests should pin the visible outcomes. With a local server that holds its response open, cancelling a `fetchInfo` call should let its job complete soon after, well before the server would answer, and a cancelled probe should leave `probeState` at `Idle`. An `updateEngine` call from an already cancelled job should end with `updateState` at `Idle`. The existing tests run `fetchInfo` and `probe` under `runBlocking` without cancelling, and those should keep their results.

@@ -6,11 +6,19 @@
 import com.yausername.ffmpeg.FFmpeg
 import com.yausername.youtubedl_android.YoutubeDL
 import com.yausername.youtubedl_android.YoutubeDLRequest
+import com.yausername.youtubedl_android.YoutubeDLResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.UUID
 import org.json.JSONObject
 import kotlin.math.min
 
@@ -19,8 +27,11 @@
  *
  * Contract:
  *   - [initialize] is idempotent and cheap when already done.
- *   - [probe] NEVER throws. It logs whatever happened and surfaces it through
- *     [probeState].
+ *   - [probe] NEVER throws a failure. It logs whatever happened and surfaces it
+ *     through [probeState]. Only cancellation of the caller passes through.
+ *   - Cancelling a caller of [fetchInfo] or [probe] kills the yt-dlp process
+ *     behind it. A cancelled call never leaves [probeState] or [updateState]
+ *     stuck on running.
  *   - All log lines carry the [TAG] prefix so a single
  *     `adb logcat -s EasyVidEngine:I AndroidRuntime:E` captures the full story.
  */
@@ -79,14 +90,20 @@
      * Update the bundled yt-dlp binary via the library's `updateYoutubeDL`
      * and report the outcome through [updateState]. Does nothing while an
      * update is already running; a thrown exception is surfaced as
-     * [EngineUpdateState.Failed].
+     * [EngineUpdateState.Failed]. An update that has started is never broken
+     * off: cancelling the caller only takes back one that has not begun.
      */
     suspend fun updateEngine() {
         // A second call while Running returns at once instead of starting another update.
         if (_updateState.value is EngineUpdateState.Running) return
         _updateState.value = EngineUpdateState.Running
 
-        withContext(Dispatchers.IO) {
+        // Still Running on cancellation means the block never ran; an outcome is left alone.
+        runOnIo(
+            onCancelled = {
+                _updateState.compareAndSet(EngineUpdateState.Running, EngineUpdateState.Idle)
+            },
+        ) {
             try {
                 // updateYoutubeDL returns an UpdateStatus, not the version
                 // string, so the version is read again after the update.
@@ -144,7 +161,7 @@
                 .addOption("--no-playlist")
                 // --no-update: keeps yt-dlp from trying to update itself.
                 .addOption("--no-update")
-            val response = YoutubeDL.getInstance().execute(request)
+            val response = runYtDlp(request)
             val json = response.out.trim()
             // Thrown inside the try, so an empty stdout becomes a Result.failure that carries the
             // exit code.
@@ -159,8 +176,61 @@
                 "info for $url: ${info.formats.size} formats in ${response.elapsedTime} ms",
             )
             Result.success(info)
+        } catch (e: CancellationException) {
+            // Not a failed lookup: the caller is gone, so there is no Result to hand out.
+            throw e
         } catch (t: Throwable) {
             Result.failure(t)
+        }
+    }
+
+    /**
+     * Run one yt-dlp process for [request] and suspend until it exits. When the
+     * caller is cancelled, the process is killed before the cancellation
+     * travels on, so nothing keeps running for an answer nobody wants.
+     */
+    private suspend fun runYtDlp(request: YoutubeDLRequest): YoutubeDLResponse = coroutineScope {
+        // The library finds a running process by this id. It is random, so that two lookups of
+        // the same URL can never kill each other.
+        val processId = UUID.randomUUID().toString()
+        // execute blocks until yt-dlp exits, so it gets a coroutine of its own. runCatching keeps
+        // a failure from cancelling this scope; getOrThrow then hands it to the caller.
+        val call = async(Dispatchers.IO) {
+            runCatching { YoutubeDL.getInstance().execute(request, processId) }
+        }
+        try {
+            call.await().getOrThrow()
+        } catch (e: CancellationException) {
+            stopProcess(processId, call)
+            throw e
+        }
+    }
+
+    /** Kill the process behind [processId] and wait until [call] has let go of it. */
+    private suspend fun stopProcess(processId: String, call: Job) {
+        // The caller's job is already cancelled, so waiting only works outside of it.
+        withContext(NonCancellable) {
+            // The process may not be registered yet when the cancellation arrives, so one
+            // request is not enough: ask again until execute has returned.
+            while (!call.isCompleted) {
+                runCatching { YoutubeDL.getInstance().destroyProcessById(processId) }
+                    .onFailure { Log.w(TAG, "could not stop yt-dlp, trying again", it) }
+                withTimeoutOrNull(100L) { call.join() }
+            }
+        }
+        Log.i(TAG, "yt-dlp stopped, its caller was cancelled")
+    }
+
+    /**
+     * Run [block] on IO. [onCancelled] is called when the caller is cancelled,
+     * even if [block] never got to start, and the cancellation is passed on.
+     */
+    private suspend fun runOnIo(onCancelled: () -> Unit, block: suspend () -> Unit) {
+        try {
+            withContext(Dispatchers.IO) { block() }
+        } catch (e: CancellationException) {
+            onCancelled()
+            throw e
         }
     }
 
@@ -184,7 +254,10 @@
         // Running is set only after the readiness check, so a rejected probe goes straight from
         // its previous state to Failed.
         _probeState.value = ProbeState.Running
-        withContext(Dispatchers.IO) {
+        // A cancelled probe has no outcome to show; one that already finished keeps its result.
+        runOnIo(
+            onCancelled = { _probeState.compareAndSet(ProbeState.Running, ProbeState.Idle) },
+        ) {
             try {
                 Log.i(TAG, "probe start: $url")
                 // --no-playlist: only the single item the URL points at.
@@ -192,7 +265,7 @@
                     .addOption("--dump-json")
                     .addOption("--no-playlist")
 
-                val response = YoutubeDL.getInstance().execute(request)
+                val response = runYtDlp(request)
 
                 val json = response.out.trim()
                 // err may carry progress/warnings even on success; non-empty is
@@ -211,13 +284,16 @@
                     )
                     // Leaves only the IO block; probeState stays Failed and nothing is logged or
                     // summarized.
-                    return@withContext
+                    return@runOnIo
                 }
 
                 logJson(json)
                 // summarize catches its own errors and returns Failed, so a parse problem never
                 // reaches the outer catch.
                 _probeState.value = summarize(json, response.elapsedTime)
+            } catch (e: CancellationException) {
+                // Left to runOnIo, which puts the state back to Idle.
+                throw e
             } catch (t: Throwable) {
                 Log.e(TAG, "probe FAILED", t)
                 _probeState.value = ProbeState.Failed(
